The offset given to the renderer always reaches the engine at full strength, so a screen that wants a gentler parallax, a mirrored direction or one axis held still has to alter the values before every call. Let a renderer be given a strength for horizontal and vertical movement separately. Unless one is set, movement must stay exactly as it is. A strength that is not a finite number should be refused with an exception.

Today setRatio hands rx and ry straight to renderEngine.moveBy, and its comment says outright that they go through unchanged. The renderer itself holds only the engine reference, so there is nowhere to record how strongly an effect should respond to movement. EffectHolder calls setRatio(rx, ry) on its renderer, which means any damping, inversion or axis lock has to be worked into the numbers ahead of that call, each time.

I want the strength to live in this adapter, as one factor per axis that setRatio multiplies in just before moveBy. Putting it into GLRenderer would probably mean touching the engine for something that is purely about how input is passed on. Adding factors as extra arguments to setRatio would make every caller repeat them and would disturb the existing signature. A pair of factors also covers more than an on/off flag would: zero holds an axis still, a negative value mirrors it, and anything between zero and one softens it.

Both factors start at 1.0f, so with no strength set, setRatio(0.5f, -0.25f) still ends in moveBy(0.5f, -0.25f), the same as now. With factors 0.5f and -1.0f, the same call gives moveBy(0.25f, 0.25f), where the present lines would still give 0.5f and -0.25f. The name moveBy suggests a relative step, which I would still confirm in the engine; if so, a new strength affects later steps only and does not rescale movement already applied. That is what I want, and the comment on the setter says that it applies to later calls.

NaN or an infinity as a factor would turn into useless offsets inside the engine, far from the mistake, so the setter throws IllegalArgumentException before storing either value. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions. The setter may well run on a different thread from setRatio, so the fields are volatile. A call that races with the setter could pair one old factor with one new one; for a visual offset that lasts a single step, and a lock is not worth it. The setter works without an engine, since it only stores numbers, while setRatio keeps its null check. I leave the PatchProxy hook off the setter, because the method numbers are probably unique across the app and I would be guessing at a free one. The hook in setRatio still receives the raw rx and ry.

The comment on setRatio has to change along with the behaviour. Nothing calls the setter yet, so EffectHolder keeps its current movement until someone decides to offer the option there. A test with a fake engine should pin down the default pass-through, a softened and a mirrored axis, a zero factor on one axis leaving the other alone, and a rejected NaN leaving the earlier factors in force.

@@ -31,6 +31,12 @@
      * source.
      */
     public GLRenderer renderEngine;
+    /**
+     * Per-axis factors that setRatio applies before moving the engine. Volatile, because they may
+     * be set on a different thread from the one that calls setRatio.
+     */
+    private volatile float ratioScaleX = 1.0f;
+    private volatile float ratioScaleY = 1.0f;
 
     public EffectRenderer(GLRenderer renderEngine) {
         this.renderEngine = renderEngine;
@@ -140,14 +146,29 @@
     }
 
     /**
-     * The two ratio values are passed to moveBy unchanged and in the same order.
+     * Sets how strongly later setRatio calls move the effect on each axis. 1 is full strength and
+     * the default, 0 holds the axis still, and a negative value mirrors the direction.
+     *
+     * @throws IllegalArgumentException if either factor is NaN or infinite
+     */
+    public void setRatioScale(float scaleX, float scaleY) {
+        if (Float.isNaN(scaleX) || Float.isInfinite(scaleX) || Float.isNaN(scaleY) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("ratio scale must be finite: " + scaleX + ", " + scaleY);
+        }
+        this.ratioScaleX = scaleX;
+        this.ratioScaleY = scaleY;
+    }
+
+    /**
+     * The two ratio values are multiplied by the factors from setRatioScale and passed to moveBy
+     * in the same order.
      */
     public void setRatio(float rx, float ry) {
         if (PatchProxy.proxy(new Object[]{rx, ry}, this, changeQuickRedirect, false, 5065, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (this.renderEngine != null) {
-            this.renderEngine.moveBy(rx, ry);
+            this.renderEngine.moveBy(rx * this.ratioScaleX, ry * this.ratioScaleY);
         }
     }
 }
